Icons are decoded and saved at whatever size the server sends, because the loader never asks Coil for a particular size. A large source icon therefore costs far more memory and disk space than a small on-screen symbol needs. I want to be able to configure an upper limit in pixels for the longer edge of saved icons. Larger icons should be scaled down with their proportions kept, and smaller ones should never be enlarged. Other images must be unaffected, and without a limit everything should behave as today. A limit that is not positive should be rejected on construction.

The request that goes to Coil carries only two settings today: the data, which is loadableUrl, and allowHardware(false). No size is set, so the decoded bitmap is as large as Coil's own default allows. As far as I know, for a request without a target that default is the size of the display. The display size is a reasonable bound for a full-screen photo, but for an icon it is hardly a bound at all. The resulting bitmap goes straight to bitmapPersister.saveBitmap, so an oversized icon is held in memory and then probably written to disk at the same dimensions.

The limit belongs in the ImageRequest, because Coil can then subsample during decoding, and the full-size bitmap need not be allocated at all. The alternative is to scale imageBitmap just before the saveBitmap call. That would work, but it would allocate the large bitmap first and a second one afterwards, which gives away most of the memory benefit. Limiting the decode does not make the download smaller, since the same loadableUrl is fetched. The gain is in decoding and in what gets saved.

I make the limit an optional constructor parameter, maxIconSizePx, with null as its default. The data module's dependency injection binding constructs CoilImageLoader2 with four arguments, and that call keeps compiling and gets no limit until someone passes a fifth one. Putting the value on ImagePersistRequest would allow a different limit per call. However, it would also spread an app-wide decision over every place that creates a request, and one setting per loader is enough for this need.

Setting the size alone is not sufficient, because two other request settings decide what that size means. Scale.FIT makes both edges fit inside the square, so the longer edge is the one that meets the limit, whereas Scale.FILL would let the longer edge exceed it. Precision.INEXACT tells Coil that a result smaller than the requested size is acceptable. Without it, an explicit size can be treated as exact, and a small icon would be enlarged. I set both explicitly instead of relying on defaults, which may differ between Coil versions.

Take an icon of 1024 by 512 pixels and a limit of 192. Under the present lines, on a display large enough to hold it, it is decoded at 1024 by 512, which is 2,097,152 bytes at four bytes per pixel. Under the new lines the scale factor is 192 / 1024, so the bitmap is 192 by 96 and takes 73,728 bytes. An icon of 96 by 96 with the same limit stays at 96 by 96 both before and after. With exact precision it would have grown to 192 by 192.

The limit applies only when isIcon is true and maxIconSizePx is not null. In every other case the builder receives the same data and allowHardware(false) calls as before and is then built, so photos and unconfigured loaders produce the same request as today. Turning hardware bitmaps off still matters for limited icons too, because their pixels also have to be readable when they are saved.

A limit of zero or below has no sensible meaning. I check it with require in an init block, so that a wrong configuration fails when the loader is constructed and the message contains the offending value. If the check were left to the request, the mistake would surface only when the first icon is loaded, far from the code that caused it.

A test should use a fake saver that records the bitmap it receives. It should pin down that a wide icon above the limit arrives with its longer edge at the limit and its proportions kept, and that a small icon arrives unscaled. It should also show that the same large source with isIcon false, or with no limit, is not reduced to the icon size. Finally, constructing the loader with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * saver's Result; delete requests go straight to the same saver. loadImageUrl builds the URL, runs
  * a one-off ImageLoader, maps load errors through ThrowableToImageErrorMapper, and shuts the
  * loader down on both outcomes. The mutex serialises whole calls, so concurrent requests wait for
- * the one in progress.
+ * the one in progress. If maxIconSizePx is set, larger icons are scaled down to it while they are
+ * decoded, so the saver gets the smaller bitmap.
  */
 package com.veltavo.plus.image.data.loaders
 
@@ -13,6 +14,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.veltavo.plus.common.network.transformers.runSuspendCatching
 import com.veltavo.plus.image.data.loaders.mappers.ImageUrlBuilder
 import com.veltavo.plus.image.data.loaders.mappers.ThrowableToImageErrorMapper
@@ -25,8 +28,17 @@
     private val context: Context,
     private val bitmapPersister: ImageDiskSaver,
     private val imageLoaderErrorMapper: ThrowableToImageErrorMapper,
-    private val imageRequestOptimiser: ImageUrlBuilder
+    private val imageRequestOptimiser: ImageUrlBuilder,
+    // Upper limit in pixels for the longer edge of a saved icon, or null for no limit. Images that
+    // are not icons ignore it.
+    private val maxIconSizePx: Int? = null
 ) : ImageStore {
+    init {
+        require(maxIconSizePx == null || maxIconSizePx > 0) {
+            "maxIconSizePx must be positive, but was $maxIconSizePx"
+        }
+    }
+
     // Only one image is fetched and persisted at a time.
     private val mutex = Mutex()
 
@@ -47,7 +59,12 @@
         val coilImageLoader = ImageLoader(context)
         // Hardware bitmaps are turned off so that the bitmap's pixels can be read when it is
         // saved.
-        val imageRequest = ImageRequest.Builder(context).data(loadableUrl).allowHardware(false).build()
+        val requestBuilder = ImageRequest.Builder(context).data(loadableUrl).allowHardware(false)
+        // The limit is part of the request, so that Coil never has to hand over a full-size icon.
+        if (isIcon && maxIconSizePx != null) {
+            requestBuilder.limitLongerEdge(maxIconSizePx)
+        }
+        val imageRequest = requestBuilder.build()
 
         val result = runSuspendCatching(
             {
@@ -70,4 +87,15 @@
             bitmapPersister.saveBitmap(rootDirName, subDirName, remoteUrl, imageBitmap, isIcon)
         } else Result.failure<String>(result.exceptionOrNull()!!).also { coilImageLoader.shutdown() }
     }
+
+    /**
+     * Makes Coil decode the image so that neither edge exceeds maxSizePx, keeping its proportions.
+     */
+    private fun ImageRequest.Builder.limitLongerEdge(maxSizePx: Int) {
+        size(maxSizePx)
+        // FIT bounds the longer edge; FILL would bound only the shorter one.
+        scale(Scale.FIT)
+        // An exact size would enlarge images that are already below the limit.
+        precision(Precision.INEXACT)
+    }
 }
